The train service info screen shows two lists, one for lines around the current location and one for the member's own stations, and each can only be reloaded on its own. Nothing tells the screen when a reload of both has finished, so a pull-to-refresh indicator has no reliable moment to disappear. Please let the screen reload both lists with one request and observe whether that reload is still running, until every fetch it started is done. A repeated request during a running reload should be ignored. Reloading a single list must keep working as it does now.

The view model has two public entry points for loading, fetchAroundTalraTec and mightFetchMyStationTalraTec. Each one puts its own StatusViewModel into loading and then launches a coroutine on viewModelScope. Both functions return Unit, and the Job that launch creates is thrown away. A caller can therefore start the work, but it gets no handle on when the work ends.

That is enough for the two sections taken separately, because each has its own loading controller. It is not enough for a gesture that covers the whole screen. The generated binding calls both functions today, but a screen that wants one indicator for both would have to watch two statuses and work out for itself when the last of them settles. It would also have to know whether the own-station fetch started at all.

That last point is the awkward one. mightFetchMyStationTalraTec returns early in two cases: when memberType has no value yet, and when the member is free. In the first case it changes no status at all, and in the second it only calls hide. A screen that waits for a loading status followed by a finished one on the own-station side could wait forever. Only the view model knows whether a request was really launched, so the combined reload belongs here.

The Job is the natural thing to build on. I move the bodies of the two fetches into private functions, launchAroundFetch and launchMyStationFetch, which return the Job. The second returns Job?, and null means that nothing was launched. The public functions become one-line calls to these. I do not change the public functions to return a Job themselves, since they are also natural candidates for callbacks that expect Unit, and callers have no need for a handle they could cancel. Their names, parameters and Unit result stay, so the calls in the binding compile and behave as before.

On top of that I add refreshAll and a StateFlow<Boolean> called isRefreshing. refreshAll sets the flag, starts both fetches, drops a missing one with listOfNotNull, and then waits with joinAll in a coroutine of its own. The flag goes back to false in a finally block, so it is also cleared if the waiting coroutine is cancelled. I expose the flag through the read-only StateFlow type, backed by a private MutableStateFlow.

Another way would be to derive the flag by combining the statuses of the two loading controllers. I decide against it because those statuses also change when a single list is reloaded, so a pull-to-refresh indicator would appear for a reload the user did not pull for. It would also tie the flag to how StatusViewModel represents loading, whereas joining the jobs depends only on the coroutines themselves. Running the two fetches one after the other inside one coroutine would give a clear end as well, but the own-station list would then wait for the location lookup, which it does not need.

Take a paying member, so memberType.value is false, and suppose the location lookup and the nearby query take three seconds together while the own-station query takes one. Under the present lines the screen makes two calls, both return at once, and neither says anything about the end. Under the new lines refreshAll turns isRefreshing to true, both sections show loading, the own-station section settles after one second, and isRefreshing becomes false after about three seconds, when the slower job completes.

Now take a free member, so memberType.value is true. Today mightFetchMyStationTalraTec hides the own-station status and returns, and a caller cannot tell this apart from a launched request. With the change launchMyStationFetch still hides the status but returns null, so refreshAll waits for the around fetch only. If memberType.value is null, the result is the same except that no own-station status is touched, which matches the present early return.

A failed fetch needs no special handling in refreshAll. Failures arrive as CallResult.Failure values inside the launched coroutines, so such a coroutine ends normally after dealing with the failure, and joinAll counts it as finished. One failed section therefore does not keep the indicator up once the other is done. The flag says only that the reload has ended, not that it succeeded; success or failure remains the business of each section's own status.

A second refreshAll call while the first is running returns immediately, because the flag is checked and set before anything is launched. Without that check two overlapping reloads could finish in either order, and the first to finish would clear the flag too early. A plain check is enough as long as calls come from the main thread, which is where a screen callback probably runs. A single-list fetch started during a combined reload is still allowed, and isRefreshing does not wait for it.

One property of StateFlow deserves attention. It conflates values, so if both fetches finished without ever suspending, a collector might see no change at all. A location lookup and a repository request will probably suspend in practice, so I accept this. I also start the fetches before launching the waiting coroutine, so the loading statuses change during the call itself, as the existing comment in fetchAroundTalraTec promises for the single fetch.

A test should use fakes whose location and repository calls are held open until released. It should check that isRefreshing is true after refreshAll, stays true when only one fetch is released, and turns false after the second. Further cases should cover a free member, where the own-station request is never made and the flag still clears, a failing location lookup, and a second refreshAll call that triggers no further requests. A last case should call the two public fetches directly and confirm that isRefreshing stays false throughout.

@@ -4,7 +4,8 @@
  * flow paired with a StatusViewModel that tracks loading, empty and error status. combine merges
  * these with member-tier flags into UI model flows, treating a null list as empty.
  * fetchAroundTalraTec asks for a location first and queries the repository only after that
- * succeeds, while mightFetchMyStationTalraTec skips the request for free members.
+ * succeeds, while mightFetchMyStationTalraTec skips the request for free members. refreshAll
+ * starts both fetches together, and isRefreshing stays true until all of them have finished.
  */
 package com.sysazo.local.sysazo.transportation.ui.talratec.top
 
@@ -16,10 +17,13 @@
 import status.model.DialogViewModel.ActionCallback
 import app.util.toErrorMessage
 import app.navigation.page.ShownFeature
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.usecase.MemberStateUseCase
 import app.map2.PositioningUseCase
@@ -47,6 +51,14 @@
 
     private val _myStationTalraTecState = MutableStateFlow<List<TalraTec.MultipleLink>?>(null)
     private val myStationLoadingController = StatusViewModel()
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True from the start of refreshAll until every fetch it launched has finished, whether with
+     * entries or with an error. Fetching a single list does not change it.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
     /**
      * MutableSharedFlow() has no replay or buffer, so an emit with no active collector is dropped
@@ -98,10 +110,18 @@
     }
 
     fun fetchAroundTalraTec() {
+        launchAroundFetch()
+    }
+
+    /**
+     * Returns the job of the whole fetch, which covers both the location lookup and the
+     * repository request.
+     */
+    private fun launchAroundFetch(): Job {
         // Loading is shown before the coroutine starts, so the status changes as soon as the call
         // is made.
         aroundLoadingController.showLoading(null)
-        viewModelScope.launch {
+        return viewModelScope.launch {
             val location = positioningUseCase.fetchCurrentLocation()
             if (location is CallResult.Failure) {
                 val action: () -> Unit
@@ -152,15 +172,23 @@
     }
 
     fun mightFetchMyStationTalraTec() {
+        launchMyStationFetch()
+    }
+
+    /**
+     * Returns the job of the fetch, or null when no request is made because the member is free or
+     * the member type is not known yet.
+     */
+    private fun launchMyStationFetch(): Job? {
         // Returns without changing any status while memberType holds no value yet, for example
         // before its LiveData has been observed.
-        val isFree = memberType.value ?: return
+        val isFree = memberType.value ?: return null
         if (isFree) {
             myStationLoadingController.hide()
-            return
+            return null
         }
         myStationLoadingController.showLoading(null)
-        viewModelScope.launch {
+        return viewModelScope.launch {
             when (val result = talraTecRepository.fetchMyStation()) {
                 is CallResult.Success -> {
                     myStationLoadingController.hide()
@@ -173,6 +201,26 @@
         }
     }
 
+    /**
+     * Reloads both lists at once and reports the progress through isRefreshing. A call made while
+     * an earlier refresh is still running is ignored.
+     */
+    fun refreshAll() {
+        if (_isRefreshing.value) {
+            return
+        }
+        _isRefreshing.value = true
+        // The own-station fetch is missing for free members, so only the launched jobs are awaited.
+        val fetches = listOfNotNull(launchAroundFetch(), launchMyStationFetch())
+        viewModelScope.launch {
+            try {
+                fetches.joinAll()
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
     sealed interface TopEvent {
         object TopEventDefault : TopEvent
     }
